Leaving the safety and privacy screen always sends a settings update to the server once the settings have loaded, even when the user only looked at the screen and touched nothing. Every visit therefore costs a write request and rewrites values that are already stored. It would be better if the screen saved only when at least one toggle now differs from what the server reported, including when a toggle was flipped and then flipped back. The title-bar back button and the hardware back key should behave the same way, and both should still always close the screen.

Today the two ways of leaving the screen, the `backButtonOnClickListener` and the `KEYCODE_BACK` branch of `onKeyDown`, each build their own copy of the same request. Each creates a `JumpHttpClient`, puts `userId` into a map, and encodes `friendIsRemindFlag` and `planIsShowFlag` as "1" or "0". Each sends `doUpdateUserSafeInfo` only when `safeInfoLoaded` is true, then calls `finish()` and `overridePendingTransition`. The only guard on the request is whether the query reply ever arrived.

That guard answers one question: do the flags reflect the server at all? It does not answer the question that decides whether a save is needed: do the flags differ from the server? Once `onTaskSucess` has copied `friendIsRemind` and `planIsShow` into the flags, the code no longer knows what those values were. Any later exit just sends whatever the flags hold. If the user opens the screen, reads it and leaves, the server receives exactly the values it just returned.

To know whether anything changed, I have to keep the loaded values next to the live ones. I will add two boolean fields that hold the server's values, and set them in the `queryUserSafeInfo` branch right after the two if/else blocks have settled `friendIsRemindFlag` and `planIsShowFlag`. Copying the settled flags is simpler than setting the new fields inside each branch. It also keeps the same "anything but "1" is off" reading, because the copy comes after that decision. A missing or odd field therefore counts as loaded-off, and a user who leaves without touching it sends nothing. That matches what the toggle shows.

The save condition becomes `safeInfoLoaded` and at least one flag differs from its loaded counterpart. I compare the current state rather than counting taps. A tap counter would treat "on, off, on" as a change. Comparing state correctly sees that nothing needs saving when a toggle ends where it started. Both fields start false, like the live flags, but that never matters on its own, because `safeInfoLoaded` still has to be true before anything is sent.

With the condition now more involved, keeping two hand-copied versions of the exit logic invites them to drift apart. So I will move the exit into one private method that both the listener and `onKeyDown` call. The listener body shrinks to that call. The `onKeyDown` branch keeps its `KEYCODE_BACK` and `getRepeatCount() == 0` test and calls the same method inside it. It still returns false for every key, as before, so its handling of other keys and its bypass of the superclass stay as they are.

Another option would be to compare inside each copy and leave the duplication. That doubles the place where the new rule could be gotten wrong, for no benefit. A third option would be to save immediately on each tap. That changes the screen's model, which is "changes stay local until the screen is left", and would send one request per tap. That is the opposite of what is wanted here.

Inside the shared method, I will keep the `JumpHttpClient` construction and the parameter map exactly as they are now: same keys, same "1"/"0" encoding, same URL, same `get` arguments. That way the server sees an identical request whenever one is sent. The client is still constructed before the check, as it is today, so nothing about when `backClient` is assigned changes. Only the decision to call `get` gains the extra condition. `finish()` and the slide-out transition still run unconditionally after it, as the "Finishing happens whether or not the settings were saved" comment says. That comment moves into the method with the code it describes.

Some comments become wrong and need mending. The header comment says the exits send the update "only when the settings were loaded". That now has to say they send it only when the settings were loaded and one of them differs from the loaded value. The inline note on the guard, which says not to save when the settings were not read, gains "or nothing changed". The comment on `safeInfoLoaded` still says it guards both save paths, and it still does, so it stays.

Here are two concrete cases. Suppose the server replies with friendIsRemind "1" and planIsShow "0", and the user presses back without tapping. Today `safeInfoLoaded` is true, so the screen sends friendIsRemindFlag=1 and planIsShowFlag=0, then closes. With the change, both flags equal their loaded values, so nothing is sent and the screen just closes. With the same reply, if the user taps the schedule toggle once and presses back, both today and afterward the request carries friendIsRemindFlag=1 and planIsShowFlag=1, because planIsShowFlag now differs from its loaded false.

Other edge cases stay as they were. If the query fails, `onTaskFailure` only toasts, `safeInfoLoaded` stays false, and no request goes out, exactly as now. If the user leaves before the reply arrives, the same holds. If a save does go out and the server answers with a status other than "true", the existing `doUpdateUserSafeInfo` branch still shows its toast. The screen is already finishing by then, so there is no reason to update the loaded values after a save.

The existing test presses back on this screen through `onKeyDown(KeyEvent.KEYCODE_BACK, ...)`. That call still compiles, still returns false and still finishes the activity. The only observable difference is that a back press on an untouched screen no longer produces an update request. That difference is exactly what the task asks for.

A test should pin four things. After a successful query with "1"/"0" and no taps, a back press issues no `doUpdateUserSafeInfo` request and still finishes. After one tap on either toggle, the request goes out with the expected "1"/"0" values. After two taps on the same toggle, no request goes out. Both exits, the title-bar button and the back key, behave identically in each of these cases.

@@ -2,8 +2,10 @@
  * Lets the user switch friend reminders and public schedule on or off, and saves both when the
  * screen is left. onCreate wires the two toggle buttons and asks the server for the current values
  * with queryUserSafeInfo. onTaskSucess copies the reply into the two flags and button images and
- * sets safeInfoLoaded. The title-bar back button and the hardware back key build the same update
- * request from the flags, send it only when the settings were loaded, and always close the screen.
+ * sets safeInfoLoaded, remembering the loaded values. The title-bar back button and the hardware
+ * back key share one exit path that builds the update request from the flags, sends it only when
+ * the settings were loaded and at least one flag differs from its loaded value, and always closes
+ * the screen.
  * The two flags are shared by the toggles, the load reply and both save paths.
  */
 package com.syrivo.jump.activity.more;
@@ -49,6 +51,12 @@
 	 * values.
 	 */
 	private boolean safeInfoLoaded = false; //设置已从服务器读到
+	/**
+	 * The values last read from the server, so the save paths can tell whether anything was
+	 * changed.
+	 */
+	private boolean loadedFriendIsRemindFlag = false; //读到的好友提醒
+	private boolean loadedPlanIsShowFlag = false; //读到的日程是否公开
 	
 	/**
 	 * 返回按钮
@@ -56,27 +64,7 @@
 	protected View.OnClickListener backButtonOnClickListener= new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The update is sent and the screen closes at once, without waiting for the reply.
-			backClient = new JumpHttpClient(SafeSetActivity.this, false, false);
-			Map paramMap = new HashMap();
-			paramMap.put("userId", userId);
-			// Flags are sent as "1" or "0", the same encoding the query reply is read with.
-			if(friendIsRemindFlag){
-				paramMap.put("friendIsRemindFlag", "1");
-			}else{
-				paramMap.put("friendIsRemindFlag", "0");
-			}
-			if(planIsShowFlag){
-				paramMap.put("planIsShowFlag", "1");
-			}else{
-				paramMap.put("planIsShowFlag", "0");
-			}
-			if(safeInfoLoaded){ //没读到设置时不保存，免得把服务器上的设置改成关
-				backClient.get("/userAction.do?method=doUpdateUserSafeInfo", paramMap, false, null);
-			}
-			// Finishing happens whether or not the settings were saved.
-			finish();
-			overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_to_right);
+			saveAndClose();
 		}
 	};
 	
@@ -153,6 +141,9 @@
 				planIsShowFlag = false;
 				planIsShowButton.setImageResource(R.drawable.select_close_button);
 			}
+			// Remember what the server said, so leaving without a change sends nothing.
+			loadedFriendIsRemindFlag = friendIsRemindFlag;
+			loadedPlanIsShowFlag = planIsShowFlag;
 		}else if("doUpdateUserSafeInfo".equals(operFlag)){ //修改安全与隐私设置信息
 			// A failed save only shows a toast. The local flags are not rolled back.
 			if(!"true".equals(jsonObject.getString("status"))){
@@ -167,30 +158,43 @@
 	}
 	
 	/**
+	 * 保存设置并关闭界面：设置已读到且有改动时才发修改请求
+	 */
+	private void saveAndClose() {
+		// The update is sent and the screen closes at once, without waiting for the reply.
+		backClient = new JumpHttpClient(SafeSetActivity.this, false, false);
+		Map paramMap = new HashMap();
+		paramMap.put("userId", userId);
+		// Flags are sent as "1" or "0", the same encoding the query reply is read with.
+		if(friendIsRemindFlag){
+			paramMap.put("friendIsRemindFlag", "1");
+		}else{
+			paramMap.put("friendIsRemindFlag", "0");
+		}
+		if(planIsShowFlag){
+			paramMap.put("planIsShowFlag", "1");
+		}else{
+			paramMap.put("planIsShowFlag", "0");
+		}
+		// A toggle flipped and flipped back again counts as unchanged.
+		boolean changed = friendIsRemindFlag != loadedFriendIsRemindFlag
+				|| planIsShowFlag != loadedPlanIsShowFlag;
+		if(safeInfoLoaded && changed){ //没读到设置或没有改动时不保存，免得把服务器上的设置改成关
+			backClient.get("/userAction.do?method=doUpdateUserSafeInfo", paramMap, false, null);
+		}
+		// Finishing happens whether or not the settings were saved.
+		finish();
+		overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_to_right);
+	}
+	
+	/**
 	 * 处理返回键：保存设置后关闭界面
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 means holding the key down saves and closes only once.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-			backClient = new JumpHttpClient(SafeSetActivity.this, false, false);
-			Map paramMap = new HashMap();
-			paramMap.put("userId", userId);
-			if(friendIsRemindFlag){
-				paramMap.put("friendIsRemindFlag", "1");
-			}else{
-				paramMap.put("friendIsRemindFlag", "0");
-			}
-			if(planIsShowFlag){
-				paramMap.put("planIsShowFlag", "1");
-			}else{
-				paramMap.put("planIsShowFlag", "0");
-			}
-			if(safeInfoLoaded){ //没读到设置时不保存，免得把服务器上的设置改成关
-				backClient.get("/userAction.do?method=doUpdateUserSafeInfo", paramMap, false, null);
-			}
-			finish();
-			overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_to_right);
+			saveAndClose();
 		}
 		// Returns false for every key and never passes the event to the superclass handler.
 		return false;
